NotificationService.getNotifications loses part of the requested range at its end. The bounds are sent as whole seconds, and the fraction of endDate is simply cut off, so an end of 12:00:00.900 goes out as 12:00:00. Notifications created in that last fraction of a second can be missing, which is most likely when the caller passes the current time. The range sent should never end before the endDate that was passed. It may therefore end up to one second later. The text format, the treatment of startDate, and null or whole-second bounds must stay as they are.

getNotifications passes both bounds through format before it calls the endpoint. The pattern in DATE_FORMAT is yyyy-MM-dd'T'HH:mm:ss, which has no milliseconds, and its comment says that any sub-second part is dropped. Dropping the fraction always moves a time back, never forward. Both bounds are treated alike, although the loss means something different for each of them.

For startDate the loss is harmless. An earlier start widens the range, so everything the caller asked for is still covered. For endDate the same step narrows the range. With an endDate of 2024-05-01 12:00:00.900 UTC, the present call sends 2024-05-01T12:00:00, and a notification created at 12:00:00.400 lies inside the range the caller asked for but after the end that the server receives. A caller that passes the current time as the end hits this almost every time, because the current time rarely falls on a whole second.

Adding milliseconds to DATE_FORMAT would be the direct way to keep the precision, but the server reads that text and I do not know that it accepts a fraction. The pattern therefore has to stay. Within whole seconds, the only safe choice for an end bound is the next one up. Putting the rounding inside format would also shift startDate forward and lose notifications at the other end, so it belongs in a separate step that only endDate goes through. I call that step roundUpToSecond, and getNotifications applies it to endDate just before format.

With the new lines, the 12:00:00.900 end becomes 2024-05-01T12:00:01. An end of exactly 12:00:00.000 has a remainder of 0 and still goes out as 12:00:00, so callers that already pass whole seconds see the same request. The cost is that a fractional end now reaches up to one second too far, and a notification created just after endDate can come back. I accept that, because an extra entry is visible to the caller while a missing one is not. Whether the server treats the end as inclusive still has to be checked, but rounding up covers the requested range in either case.

The arithmetic needs care at two points. Kotlin's remainder takes the sign of the dividend, so a time before 1970 gives a negative remainder, and subtracting it already moves the time up to the next whole second. For Date(-1500) the remainder is -500 and the result is -1000, which formats as 1969-12-31T23:59:59, where the present code sends 23:59:58. Only a positive remainder therefore needs a further 1000 milliseconds.

The other point is the top of the Long range. A caller might pass Date(Long.MAX_VALUE) to mean no real end, and adding a second there would overflow into a date far in the past. In that case I keep the truncated second, which gives the same text as today. A null endDate has to come back as null, because format relies on null to have the query parameter dropped, and the two bounds must remain independent of each other.

Three comments need to follow the behaviour. The file header says only that the bounds become UTC text, the comment on getNotifications does not mention rounding, and the one on DATE_FORMAT should explain why dropping the fraction is acceptable for endDate after all. The constructor and the signature of getNotifications do not change, so UserModule, which builds the service from serviceContext, urlMap, user and gson, is unaffected.

A test should capture the query values that getNotifications sends. It should pin an end with a fraction, an end on a whole second, a start with a fraction that still rounds down, and a null end next to a set start. Date(1500) as both bounds is a compact case: the start stays 1970-01-01T00:00:01 and the end becomes 1970-01-01T00:00:02, where today both are 00:00:01. Date(-1500) and Date(Long.MAX_VALUE) as ends are worth one case each, since those are the inputs on which a simpler rounding formula would go wrong.

@@ -3,7 +3,8 @@
  * construction, from the base class's OkHttp builder and Gson. Each method forwards to its
  * matching endpoint and passes the Observable through onNetwork, so the request runs on the io
  * scheduler and its item or error arrives on the Android main thread. getNotifications first turns
- * its Date bounds into UTC text through format.
+ * its Date bounds into UTC text through format, with the end bound rounded up to a whole second so
+ * that the text never ends the range too early.
  */
 package com.brabevo.navispherecarrier.services.notifications
 
@@ -75,10 +76,14 @@
 
     /**
      * Each bound is formatted on its own, e.g. a null startDate and a set endDate send only
-     * endDate.
+     * endDate. The text holds whole seconds only: startDate is rounded down and endDate up, so the
+     * range sent always covers the range asked for and may be up to a second wider at each end.
      */
     override fun getNotifications(startDate: Date?, endDate: Date?, includeRead: Boolean): Observable<List<Notification>> =
-            onNetwork(notificationApi.getNotifications(format(startDate), format(endDate), includeRead))
+            onNetwork(notificationApi.getNotifications(
+                    format(startDate),
+                    format(roundUpToSecond(endDate)),
+                    includeRead))
 
     override fun updateNotifications(updateRequests: List<NotificationUpdateRequest>?): Observable<List<Notification>> =
             onNetwork(notificationApi.updateNotifications(updateRequests))
@@ -89,6 +94,24 @@
      */
     private fun <T> onNetwork(observable: Observable<T>): Observable<T> =
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the first whole second that is not before date, e.g. 12:00:00.900 gives 12:00:01 and
+     * 12:00:00.000 stays as it is. Returns null for a null date.
+     */
+    private fun roundUpToSecond(date: Date?): Date? {
+        if (date == null) {
+            return null
+        }
+        val remainder = date.time % MILLIS_PER_SECOND
+        val wholeSecond = date.time - remainder
+        // The remainder is negative for a time before 1970, so subtracting it has already rounded
+        // up. At the very end of the Long range another second would overflow into the past.
+        if (remainder <= 0L || wholeSecond > Long.MAX_VALUE - MILLIS_PER_SECOND) {
+            return Date(wholeSecond)
+        }
+        return Date(wholeSecond + MILLIS_PER_SECOND)
+    }
 
     /**
      * Returns null for a null date, so that query parameter is dropped.
@@ -110,8 +133,14 @@
     companion object {
         /**
          * The pattern has no zone marker and no milliseconds, so the UTC meaning comes only from
-         * format's timeZone and any sub-second part is dropped.
+         * format's timeZone and any sub-second part is dropped. Dropping it moves a time back, which
+         * is why an end bound goes through roundUpToSecond first.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The smallest step that DATE_FORMAT can express, in the unit of Date.time.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
